The achievement pager fails silently whenever the page number or the page data is not what it expects. NEXT and PREV change the page without checking bounds. When there is only one page, the next button stays enabled. If a page comes back with no data, or with a size other than 3 or 1, the slots simply keep showing the previous page. Stepping out of range should be impossible, and a page that cannot be drawn should fail with a message that names the page and what was wrong. Stale or blank screens hide these problems.

Today `updateUI` decides the button states from `currentPage` alone. Page 1 always enables next and disables prev. The page equal to `AchievementData.getmaxPage()` disables next. Every other page enables both. The `onEvent` handler then does `currentPage++` or `currentPage--` with no check at all, and its comment says so openly: the disabled buttons are the only limit.

That limit has two holes. The first is a single page. When `getmaxPage()` is 1, the first branch wins and next stays enabled, so one tap sends the scene to page 2. The second is any NEXT or PREV that does not come through an enabled button, such as an event queued before the redraw that disables it. Such an event pushes the page past the end or below 1.

Once the page is out of range, nothing reports it. Take a maximum of 3 pages with the scene on page 3. A stray NEXT makes `currentPage` 4. Since 4 is neither 1 nor 3, both buttons become enabled. `getPageData(4)` probably returns an empty list, or null. An empty list matches neither the 3 nor the 1 branch, so every slot keeps page 3's icons and texts. A null list throws a bare NullPointerException at `alist.size()`, which says nothing about paging.

The same silence covers a page whose size is valid but not supported. The comment above `getPageData` admits that any size other than 3 or 1 leaves the slots as they were. A page of 2 entries would show no new names at all, only whatever the slots showed before. Nothing would show that the data and the scene disagree.

I want two things. The first is that navigation can never leave 1..maxPage. The second is that `updateUI` refuses loudly, with the page number and the reason, when it is given something it cannot draw.

For navigation, I wrap the increment in a check against `AchievementData.getmaxPage()` and the decrement in a check against 1. An event at the edge is then simply ignored. I considered letting the event through and then clamping, or throwing. Ignoring is the right choice, because a repeated tap at the edge is a normal user action and not an error. In the button logic, page 1 now disables next when `maxPage == 1`, so a single-page list shows both buttons disabled. I read `getmaxPage()` once into an int `maxPage`. The comparisons then unbox and compare values, whether the method returns int or Integer. `currentPage` is an Integer, and comparing two Integer objects with `==` would compare references.

For the errors, `updateUI` first checks that `currentPage` lies in 1..maxPage. If it does not, it throws an IllegalStateException naming the page and the range. With the event guards in place, this can only fire if the scene starts on a page that the data no longer has. That is possible, since `onStart` does not reset `currentPage`. It would also fire if `getmaxPage()` ever reported 0. The achievement list is probably fixed, so that should not happen, but if it does it should be visible. After `getPageData`, a null list and any size other than 3 or 1 each throw an IllegalStateException that states the page, the maximum and, for the size case, the entry count. I chose exceptions over hiding the unused slots, because hiding would turn a data mismatch into a quietly short page. The existing `else if (alist.size() == 1)` branch stays as it is, and the 3-entry loop is untouched.

Under the new lines, the example with 3 pages and a NEXT on page 3 leaves `currentPage` at 3 and does not redraw. A 2-entry page 3 now throws "Achievement page 3 of 3 has 2 entries, but only pages of 3 or 1 can be shown" instead of leaving stale slots. With a single page, next is disabled on entry and a NEXT event does nothing.

Several comments have to be corrected to match. The header says NEXT and PREV step the page and redraw; it must now say they stay within range and that undrawable pages are reported. The field comment gains the range invariant. The comment in `onEvent` claims there is no bounds check, which would become false. The button-state comment gains the single-page case, and the page-size comment must stop promising stale slots.

A test should pin down several cases. With maxPage 3, NEXT on page 3 and PREV on page 1 leave the page unchanged. With maxPage 1, both buttons are disabled. Full pages of 3 and a final page of 1 still draw as before. A stubbed page of 2 entries, or a null page, produces the IllegalStateException whose message carries the page number.

@@ -1,7 +1,9 @@
 /*
  * Shows achievements a page at a time, with next and previous buttons for paging. Starting the
- * scene shows an ad and draws the page held in currentPage. NEXT and PREV step the page and
- * redraw, MENU and the back key go to the main menu, and stopping the scene hides the ad. Each
+ * scene shows an ad and draws the page held in currentPage. NEXT and PREV step the page within
+ * 1..getmaxPage and redraw, ignoring a step past either end, MENU and the back key go to the main
+ * menu, and stopping the scene hides the ad. A page that cannot be drawn is reported with an
+ * IllegalStateException naming the page. Each
  * redraw fetches the page from AchievementData and, for each slot, shows the reached or unreached
  * icon and colours the title, its shadow and the condition text to match.
  */
@@ -18,7 +20,8 @@
 public class AchievementScene extends SceneBase
 {
 	/**
-	 * Pages are numbered from 1, and onStart does not reset this field.
+	 * Pages are numbered from 1, and onStart does not reset this field. NEXT and PREV keep it
+	 * within 1..getmaxPage.
 	 */
 	private Integer currentPage = 1;
 	private List<AchievementData> alist;
@@ -33,14 +36,23 @@
 	
 	public void updateUI()
 	{
-		// Page 1 disables prev, the page equal to getmaxPage disables next, and any page in
-		// between enables both.
+		int maxPage = AchievementData.getmaxPage();
+		
+		// A page outside 1..maxPage has nothing to draw, so report it with the page numbers
+		// instead of letting getPageData or the slot code fail without saying why.
+		if (currentPage < 1 || currentPage > maxPage)
+		{
+			throw new IllegalStateException("Achievement page " + currentPage + " is out of range 1.." + maxPage);
+		}
+		
+		// Page 1 disables prev, the page equal to maxPage disables next, and any page in
+		// between enables both. With a single page both are disabled.
 		if (currentPage == 1)
 		{
-			mEntityManager.getEntity("button_next").setDisable(false);
+			mEntityManager.getEntity("button_next").setDisable(maxPage == 1);
 			mEntityManager.getEntity("button_prev").setDisable(true);
 		}
-		else if (currentPage == AchievementData.getmaxPage())
+		else if (currentPage == maxPage)
 		{
 			mEntityManager.getEntity("button_next").setDisable(true);
 			mEntityManager.getEntity("button_prev").setDisable(false);
@@ -51,9 +63,18 @@
 			mEntityManager.getEntity("button_prev").setDisable(false);
 		}
 		
-		// Only page sizes of 3 and 1 are drawn. With any other size the slots keep whatever they
-		// showed before.
+		// Only page sizes of 3 and 1 can be drawn. A missing page or any other size is reported
+		// instead of leaving the slots showing whatever they showed before.
 		alist = AchievementData.getPageData(currentPage);
+		
+		if (alist == null)
+		{
+			throw new IllegalStateException("Achievement page " + currentPage + " of " + maxPage + " has no data");
+		}
+		if (alist.size() != 3 && alist.size() != 1)
+		{
+			throw new IllegalStateException("Achievement page " + currentPage + " of " + maxPage + " has " + alist.size() + " entries, but only pages of 3 or 1 can be shown");
+		}
 		
 		if (alist.size() == 3)
 		{
@@ -168,15 +189,22 @@
 		}
 		else if (event.equals(GameEvents.NEXT))
 		{
-			// There is no bounds check here. The only limit is updateUI disabling next on the last
-			// page and prev on page 1.
-			currentPage++;
-			updateUI();
+			// A NEXT on the last page, for example one that arrives before the button is
+			// disabled, is ignored so the page never moves past getmaxPage.
+			if (currentPage < AchievementData.getmaxPage())
+			{
+				currentPage++;
+				updateUI();
+			}
 		}
 		else if (event.equals(GameEvents.PREV))
 		{
-			currentPage--;
-			updateUI();
+			// Likewise a PREV on page 1 is ignored.
+			if (currentPage > 1)
+			{
+				currentPage--;
+				updateUI();
+			}
 		}
 	}
 
